The first coupon-list test promises "nearest first" in its name, but it only checks the distance text of the first row. The rest of the page, and the group-buy and cash tabs, could come back in any distance order and the test would still pass. The same is true after the city screen's distance button. The coupon-list tests should check that every row they read is at least as far as the row before it. Where that fails, the message should name both distances. Then a broken sort on the list or either tab shows up straight away.

Today the coupon-list test compares names for the first four rows and reads `text(list, 0, R.id.distance)` to get "距离：1.399km" for row 0. Nothing compares the distances of the other rows. After switching to `tuan_btn` and `cash_btn` it checks only names. Those name lists match the expected order today. But if the server returned the same coupons in a different order, the expected names would change and the test would be edited to match. The "nearest first" claim would then have nothing behind it. The city test has the same gap after `distance_btn`: it checks the names and row 0's distance text, but not that the distances are ordered.

The file already has the right tools to read a column. `names` loops over `getCount() - 2` adapter rows through `text`, which builds a fresh view per row, so rows scrolled off screen count too. I want the same loop for the distance view. Rather than copy it, I generalise it into a `column(list, id)` helper. `names` becomes a one-line call with `R.id.coupon_name`, so every existing caller of `names` gets exactly what it gets now. The comment about stopping two short of the count moves along with the loop.

Next, the distance texts need to become numbers. They look like "距离：1.399km" or "距离：>100km". I take the part between the full-width colon and the last "km". A value starting with ">" is beyond the bound the app shows, so I treat it as positive infinity. Anything else goes through `Double.parseDouble`. So "距离：1.399km" gives 1.399 and "距离：>100km" gives infinity. If a row ever had no "km", `lastIndexOf` returns -1 and `substring` throws. That fails the test, which is right, because the app then shows a distance the test does not understand.

An assertion helper then walks the column and requires each row's kilometres to be no smaller than the previous row's. I use `<=`, not `<`, because two shops can be equally far. In the city case both rows read ">100km", and infinity <= infinity holds, so equal rows pass. The failure message names the row index and both raw texts, so a broken sort shows at once which pair is out of order.

I considered two other ways. One is hard-coding each row's distance string, as row 0 already is. That would pin server fixture values the test does not care about and make the test brittle. The other is sorting the read values and comparing them with the list. That gives a worse message and is no stronger. The pairwise check states exactly the property the test name promises.

The first test gets three calls: after the opening page, after the group-buy tab's names are checked, and after the cash tab's wait has passed. Each call runs only after the list has finished loading, because it follows an assertion or a wait on that tab's names. So it never reads a half-replaced adapter. The city test gets one call after the two rows of the whole-city, distance-ordered result. There both rows are ">100km", so the check mainly guarantees that neither row shows a distance below the other. It does not catch a future fixture in which the 朝阳区 shop ends up farther away.

I deliberately leave out the car-filter test. Its final "query_forall_btn" result starts with 保养代金券 rather than the nearest 快修代金券, which suggests that list is probably not distance-sorted. Asserting an order there would be a new claim, not a sharpening of an existing one. The paging test is left out for a similar reason: whether the second page keeps distance order across pages still has to be checked against the server.

Here is an example with the opening page. Under the present lines, if row 2's distance were 0.5km while row 1's was 2km, the test would pass as long as the names matched. Under the new lines, the opening check compares `kilometres` of row 1 and row 2, finds 2.0 <= 0.5 false, and fails. The message says row 2 (距离：0.5km) is nearer than the row before it (距离：2km). For the city result, both rows map to infinity and the check passes, just as the existing names and row-0 distance assertions do. No existing assertion is dropped or loosened.

@@ -101,19 +101,39 @@
 
 	/** The coupon names of the list's rows. */
 	private static List<String> names(ListView list) {
-		List<String> names = new ArrayList<String>();
+		return column(list, R.id.coupon_name);
+	}
+
+	/** One text of each of the list's rows, read from the view with this id. */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
 		// Stops two short of getCount, leaving out the header and footer rows. A count of 7 gives
 		// rows 0 to 4.
 		for (int row = 0; row < list.getCount() - 2; row++) {
-			names.add(text(list, row, R.id.coupon_name));
-		}
-		return names;
+			texts.add(text(list, row, id));
+		}
+		return texts;
 	}
 
 	private static String text(ListView list, int row, int id) {
 		// Builds a fresh view for adapter position row + 1, the row after the header, so rows
 		// scrolled off screen can be read too.
 		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The kilometres of a distance text, 1.399 for 距离：1.399km; one beyond a bound, like 距离：>100km, counts as farther than any number. */
+	private static double kilometres(String distance) {
+		String value = distance.substring(distance.indexOf('：') + 1, distance.lastIndexOf("km"));
+		return value.startsWith(">") ? Double.POSITIVE_INFINITY : Double.parseDouble(value);
+	}
+
+	/** Checks that no row of the list is nearer than the row before it; equal distances may come in any order. */
+	private static void assertNearestFirst(ListView list) {
+		List<String> distances = column(list, R.id.distance);
+		for (int row = 1; row < distances.size(); row++) {
+			assertTrue("row " + row + " (" + distances.get(row) + ") is nearer than the row before it (" + distances.get(row - 1) + ")",
+					kilometres(distances.get(row - 1)) <= kilometres(distances.get(row)));
+		}
 	}
 
 	private void tapOnceShown(String row) throws Exception {
@@ -145,14 +165,18 @@
 		assertEquals("距离：1.399km", text(list, 0, R.id.distance));
 		assertEquals("¥50", text(list, 0, R.id.coupon_price));
 		assertEquals("有效期至：2030-01-01", text(list, 0, R.id.coupon_expire_time));
+		// Every row of the page, not only the first four, is checked for distance order.
+		assertNearestFirst(list);
 		host.tap("tuan_btn");
 		// The tab has loaded once the first row changes to a group-buy coupon.
 		host.waitFor(() -> "空调清洗团购".equals(text(list, 0, R.id.coupon_name)));
 		assertEquals(Arrays.asList("空调清洗团购", "精洗团购", "宝马打蜡团购", "洗车团购", "别克检测团购"), names(list));
+		assertNearestFirst(list);
 		host.tap("cash_btn");
 		// The cash tab is checked with one wait on the whole list, so the assertion also waits for
 		// the reload.
 		host.waitFor(() -> names(list).equals(Arrays.asList("快修代金券", "大众保养代金券", "机油保养代金券", "保养代金券", "轮胎代金券")));
+		assertNearestFirst(list);
 	}
 
 	@Test
@@ -243,6 +267,8 @@
 		showing(2);
 		assertEquals(Arrays.asList("首保代金券", "大众四轮定位团购"), names(list));
 		assertEquals("距离：>100km", text(list, 0, R.id.distance));
+		// Both shops are beyond the shown bound, so no row may show a smaller distance than the one before.
+		assertNearestFirst(list);
 	}
 
 	@Test
